Validating a generic implant template stops at the first module that breaks its rules. Someone repairing a template with several bad modules learns about them one at a time, fixing and validating again after each. Callers should be able to call findInvalidModules() on the object and get every failing module of this class, keyed by module name in the order they are checked, with the exception each one raised. validate() should keep throwing the same exception for the first failure, but with logging on it should log the message of every failing module, not only the first.

The need comes from the shape of validate(). After super.validate() it enters a single try block that runs the Description module, then SOP Common, then five optional modules guarded by presence checks. One catch for InvalidModuleException closes the whole sequence. The first module to throw therefore ends the run, and nothing after it is looked at.

For a yes or no answer that is enough. For a person preparing a template it is poor, because the modules are checked independently here: a fault in the Description module says nothing about whether the Surface Mesh elements are right. The catch logs one message and throws one InvalidIODException built from one cause, so the caller has no hint that more work is waiting behind the first fault.

Take a data set whose Description module is invalid, whose SOP Common module is fine, and whose Surface Mesh elements are present but also invalid. Under the present lines, getGenericImplantTemplateDescriptionModule().validateModule() throws, its message goes to the log if logging is on, and an InvalidIODException carrying that failure leaves the method. The Surface Mesh check never starts. Only after the Description is repaired does a second call reach the mesh and fail again.

With the new lines, the same data set gives a map of two entries from findInvalidModules(): the Description module name first, then the Surface Mesh name, each with its own InvalidModuleException. validate() still throws an InvalidIODException built from GENERIC_IMPLANT_TEMPLATE_IOD and the Description failure, exactly the pair of arguments used today. The log receives two messages where it used to receive one.

I want validate() to keep its contract, since callers probably catch InvalidIODException and may read its message or cause. Joining all the messages into one exception text would change what they get, and it would flatten structured information into a string that a program has to pick apart again. A separate query that returns the failures leaves the exception alone and gives tools something they can use directly.

A map keyed by module name suits this better than a bare list of exceptions. I can't assume that every module message says which module it belongs to, so the name should travel with the failure. The names come from EnumModuleNames, the same kind of value that isModulePresent(String) already takes as its argument, so a key can go straight into that lookup. LinkedHashMap keeps the order of checking, which makes the first value the same failure that validate() throws for today.

The order itself now lives in MODULE_VALIDATION_ORDER: Description, SOP Common, 2D drawings, 3D models, mating features, planning landmarks, surface mesh. That is the order of the present statements, and it matters, because it decides which failure becomes the cause when there are several. If SOP Common came first, a data set failing both mandatory modules would start throwing a different cause, and a caller would notice.

The obvious alternative is seven small try blocks, one per module, each putting its failure in the map. That repeats the same catch seven times, and it also leans on each validateModule() declaring InvalidModuleException. If that exception is checked and one of those methods doesn't declare it, a try around that call alone would not compile. Routing the calls through one private method that declares the exception, with a single catch in the loop, avoids both problems.

That private method, validateModuleByName, keeps the present rules. Description and SOP Common are validated with no presence test, so a data set lacking either still fails. Each optional module is validated only when the two-argument isModulePresent finds its elements in objIDataSet, as now. An absent optional module matches no branch, raises nothing and so doesn't appear in the result; absence is not a fault for those five.

The dispatch depends on the seven module names being distinct. That is probably so, given that they serve as lookup keys, but it is worth checking in a test, because two equal names would send the second module to the wrong branch and merge two entries into one.

The superclass checks stay where they are. When super.validate() throws, its exception still leaves validate() untouched and none of the module checks here run. findInvalidModules() doesn't call it, so its result covers only the modules this class checks itself; its comment says so, otherwise an empty map could be taken to mean that the whole object is valid. The comment on validate() also needs rewording, because it describes a try and catch that will no longer be there.

One consequence deserves attention: modules after a failing one now actually run. Anything they log or build through their getters happens in cases where it didn't before, and an unchecked exception from a later module would escape instead of the InvalidIODException for the earlier one. I don't want to swallow unchecked exceptions, since they would point to a defect in a module and not to a bad template. The modules are probably robust against faults in one another, but that still has to be checked.

For a valid data set little changes. Take one with sound Description and SOP Common elements and nothing from the optional five: today two modules are validated and validate() returns true. With the new lines the loop goes through seven names, validates the same two, returns an empty map, and validate() again returns true with nothing logged from its failure branch. Each call to findInvalidModules() checks afresh and returns a new map, so a caller may alter the result freely.

Tests should pin down the two-failure case first: both keys in checking order, the cause of the InvalidIODException still the Description failure, and one log message per failure when logging is on. Next come a lone optional failure, which must give one entry, and an absent optional module, which must give none. A data set without Description elements should still fail. Finally, a failure in the superclass checks should surface from validate() as thrown, without any message from the module checks here.

@@ -4,7 +4,8 @@
  * Class UID differs from the generic implant template value. Each module getter builds a module
  * view over the shared objIDataSet on first use and caches it. validate runs the superclass
  * checks, then the Description and SOP Common modules, then five optional modules only where their
- * elements are present. dumpDICOMInfo writes every module's section, and isModulePresent extends
+ * elements are present. It throws for the first failing module, while findInvalidModules returns
+ * all of them. dumpDICOMInfo writes every module's section, and isModulePresent extends
  * the superclass name lookup with seven module names.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.implant;
@@ -30,10 +31,25 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GenericImplantTemplateIOD extends NormalizedIOD {
     public static final String GENERIC_IMPLANT_TEMPLATE_IOD = "Generic Implant Template IOD";
+    /**
+     * Names of the modules checked by this class, in checking order. The order decides which
+     * failure validate reports when several modules are invalid.
+     */
+    private static final String[] MODULE_VALIDATION_ORDER = {
+        EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_DESCRIPTION_MODULE.getValue(),
+        EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+        EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_2D_DRAWINGS_MODULE.getValue(),
+        EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_3D_MODELS_MODULE.getValue(),
+        EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_MATING_FEATURES_MODULE.getValue(),
+        EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_PLANNING_LANDMARKS_MODULE.getValue(),
+        EnumModuleNames.SURFACE_MESH_MODULE.getValue()
+    };
     /**
      * Cached module views, null until their getter first runs; nothing in this class resets them
      * afterwards, so each getter keeps returning the first instance it built.
@@ -163,51 +179,67 @@
     
     /**
      * Returns true only when every check passes; a failure ends in an exception, so false is never
-     * returned. super.validate() sits outside the try, so it is not wrapped by the catch below and
-     * its exception reaches the caller as thrown. This class adds no pixel data or element-level
+     * returned. An exception from super.validate() reaches the caller as thrown, before any module
+     * check of this class runs. Otherwise all modules are checked, the message of every failure is
+     * logged when logging is on, and the exception thrown is built from the first failure; see
+     * findInvalidModules for the full set. This class adds no pixel data or element-level
      * condition checks; only module validation is done.
      */
     public boolean validate() throws InvalidIODException {
 		super.validate();
 		
-		try {
-			// Description and SOP Common are validated unconditionally, so a data set lacking
-			// either fails here.
-			getGenericImplantTemplateDescriptionModule().validateModule();
-			getSOPCommonModule().validateModule();
-			
-			// The remaining five modules are optional, and each is validated only when its
-			// elements are found in the data set. For example, a data set holding only
-			// Description, SOP Common and Surface Mesh elements has exactly those three modules
-			// validated.
-			if(isModulePresent(GenericImplantTemplate2DDrawingsModule.objSingleCollection,objIDataSet)) {
-				getGenericImplantTemplate2DDrawingsModule().validateModule();
-			}
-			
-			if(isModulePresent(GenericImplantTemplate3DModelsModule.objSingleCollection,objIDataSet)) {
-				getGenericImplantTemplate3DModelsModule().validateModule();
-			}
-			
-			if(isModulePresent(GenericImplantTemplateMatingFeaturesModule.objSingleCollection,objIDataSet)) {
-				getGenericImplantTemplateMatingFeaturesModule().validateModule();
-			}
-			
-			if(isModulePresent(GenericImplantTemplatePlanningLandmarksModule.objSingleCollection,objIDataSet)) {
-				getGenericImplantTemplatePlanningLandmarksModule().validateModule();
-			}
-			
-			if(isModulePresent(SurfaceMeshModule.objSingleCollection,objIDataSet)) {
-				getSurfaceMeshModule().validateModule();
-			}
-		} catch (InvalidModuleException ime) {
+		Map<String, InvalidModuleException> objInvalidModules = findInvalidModules();
+		if(!objInvalidModules.isEmpty()) {
 			if(DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ime.getMessage());
-			}
-			throw new InvalidIODException(GENERIC_IMPLANT_TEMPLATE_IOD, ime);
+				for(InvalidModuleException ime : objInvalidModules.values()) {
+					DicomLogger.getLogger().log(ime.getMessage());
+				}
+			}
+			throw new InvalidIODException(GENERIC_IMPLANT_TEMPLATE_IOD, objInvalidModules.values().iterator().next());
 		} 	
 		return true;
 	}
 	
+
+	/**
+	 * Checks every module of this class and returns the failures, keyed by module name in checking
+	 * order; the map is empty when all pass. The superclass checks are not part of the result, so
+	 * an empty map alone does not mean that validate succeeds.
+	 */
+	public Map<String, InvalidModuleException> findInvalidModules() {
+		Map<String, InvalidModuleException> objInvalidModules = new LinkedHashMap<String, InvalidModuleException>();
+		for(String strModuleName : MODULE_VALIDATION_ORDER) {
+			try {
+				validateModuleByName(strModuleName);
+			} catch (InvalidModuleException ime) {
+				objInvalidModules.put(strModuleName, ime);
+			}
+		}
+		return objInvalidModules;
+	}
+
+	/**
+	 * Description and SOP Common are validated unconditionally, so a data set lacking either fails
+	 * here. The other five modules are optional, and each is validated only when its elements are
+	 * found in the data set.
+	 */
+	private void validateModuleByName(String strModuleName) throws InvalidModuleException {
+		if(strModuleName.equals(EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_DESCRIPTION_MODULE.getValue())) {
+			getGenericImplantTemplateDescriptionModule().validateModule();
+		} else if(strModuleName.equals(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+			getSOPCommonModule().validateModule();
+		} else if(strModuleName.equals(EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_2D_DRAWINGS_MODULE.getValue()) && isModulePresent(GenericImplantTemplate2DDrawingsModule.objSingleCollection,objIDataSet)) {
+			getGenericImplantTemplate2DDrawingsModule().validateModule();
+		} else if(strModuleName.equals(EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_3D_MODELS_MODULE.getValue()) && isModulePresent(GenericImplantTemplate3DModelsModule.objSingleCollection,objIDataSet)) {
+			getGenericImplantTemplate3DModelsModule().validateModule();
+		} else if(strModuleName.equals(EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_MATING_FEATURES_MODULE.getValue()) && isModulePresent(GenericImplantTemplateMatingFeaturesModule.objSingleCollection,objIDataSet)) {
+			getGenericImplantTemplateMatingFeaturesModule().validateModule();
+		} else if(strModuleName.equals(EnumModuleNames.GENERIC_IMPLANT_TEMPLATE_PLANNING_LANDMARKS_MODULE.getValue()) && isModulePresent(GenericImplantTemplatePlanningLandmarksModule.objSingleCollection,objIDataSet)) {
+			getGenericImplantTemplatePlanningLandmarksModule().validateModule();
+		} else if(strModuleName.equals(EnumModuleNames.SURFACE_MESH_MODULE.getValue()) && isModulePresent(SurfaceMeshModule.objSingleCollection,objIDataSet)) {
+			getSurfaceMeshModule().validateModule();
+		}
+	}
 
 	/**
 	 * Writes the IOD title and the superclass sections, then each of the seven modules as a
